Long-pressing one of these centred system-style messages does nothing at all, so there is no way to copy what the row says, not even a yellow message carrying its own text. Users want long-press to copy exactly the text the row shows, with a short confirmation. The copied text must match the bubble, including the fixed texts that differ between sent and received messages.

Today bindView decides what the row shows. When the extra equals EXTRA_YELLOW, it enables the TextView and shows content.getContent(). Otherwise it disables the view and shows one of two fixed strings. A message whose direction is RECEIVE gets "你的狗粮被领取了", and any other gets "你领取了狗粮". onItemLongClick is overridden with an empty body, so a long-press on the row is swallowed and nothing happens. Copying is the obvious job for a long-press on a text-only row, and this provider has no portrait and no other actions to compete with it.

The text to copy should be what the user sees, not the raw content. The choice of text lives inline in bindView, so I pull it into a private helper that takes the message content and the UIMessage and returns the shown text. bindView then keeps the enabled flag tied to the yellow test and sets its text from the helper. onItemLongClick calls the same helper, so the two cannot drift apart. I deliberately do not reuse getContentSummary. Its own comment says it tests for the gray extra instead, and for a gray sent message it gives "狗粮被领取" while the bubble reads "你领取了狗粮". Copying that would surprise the user. I also avoid reading the text back through the ViewHolder tag. Whether the view handed to onItemLongClick is the very view newView built still has to be checked against the framework. Working from content and uiMessage needs no such assumption. The helper returns CharSequence, which both setText and ClipData accept, whatever getContent's exact return type is.

For the copy itself I use the platform clipboard. I fetch ClipboardManager through view.getContext() with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. Then I show a short Toast, "已复制", in the same language as the row texts. That needs imports for ClipData, ClipboardManager and Toast. getSystemService may in principle return null, so the method returns quietly in that case rather than crashing on a long-press. Nothing else changes. Registration through RongIM.registerMessageTemplate(new CustomizeSystemMessageProvider()) keeps working untouched, and onItemClick stays empty.

For examples: take a message with EXTRA_GRAY sent by the user. Today the bubble reads "你领取了狗粮" and a long-press does nothing. Afterwards the bubble is the same and the long-press puts "你领取了狗粮" on the clipboard and shows the toast. Received, the same message copies "你的狗粮被领取了". Take a yellow message whose content is "快来领狗粮". Today the bubble shows that text enabled and long-press does nothing. Afterwards long-press copies "快来领狗粮". A message whose extra is null or unknown copies the fixed direction text, matching what its bubble shows.

A test should pin down that the helper returns content for yellow regardless of direction. It should check the two fixed texts by direction for gray and null extras. It should also check that bindView still enables the view only for yellow, since the refactor must not move that flag.

@@ -6,6 +6,8 @@
  */
 package com.obritor.conversation.custommsgprivoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obritor.conversation.custommsg.CustomizeCenterMessage;
 import com.obritor.dogfood.R;
@@ -49,19 +52,24 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // Only the yellow extra shows the message's own text with the view enabled; any other
         // extra, including null, shows a fixed text with the view disabled.
+        holder.message.setEnabled(TextUtils.equals(content.getExtra(), CustomizeCenterMessage.EXTRA_YELLOW));
+        holder.message.setText(getDisplayText(content, message));
+    }
+
+    /**
+     * Returns the text the row shows for this message, so long-press copies exactly what is on
+     * screen.
+     */
+    private CharSequence getDisplayText(CustomizeCenterMessage content, UIMessage message) {
         if(TextUtils.equals(content.getExtra(), CustomizeCenterMessage.EXTRA_YELLOW)) {
-            holder.message.setEnabled(true);
-            holder.message.setText(content.getContent());
-        } else {
-            holder.message.setEnabled(false);
-            // Received messages and sent messages get two different fixed texts, so each side
-            // reads the event from its own point of view.
-            if(message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                holder.message.setText("你的狗粮被领取了");
-            } else {
-                holder.message.setText("你领取了狗粮");
-            }
+            return content.getContent();
         }
+        // Received messages and sent messages get two different fixed texts, so each side
+        // reads the event from its own point of view.
+        if(message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+            return "你的狗粮被领取了";
+        }
+        return "你领取了狗粮";
     }
 
     @Override
@@ -81,5 +89,12 @@
 
     @Override
     public void onItemLongClick(View view, int position, CustomizeCenterMessage content, UIMessage uiMessage) {
+        // Long-press copies the text the row shows, not the summary, which can differ from it.
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, getDisplayText(content, uiMessage)));
+        Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 }
